A region created in code with new SettingsPrivacyRegion() does not match a region read from input that leaves its fields out. The read one gets a generated id and a delta of 30.0 each way. The created one has a null id and deltas of 0.0, so it covers no area, and writing it out passes a null id to the id serializer. A freshly created region should hold the same defaults as one read from empty input. What is read from input, and what is written for a region whose fields are already filled, must stay as it is.

The class describes what a region looks like when nothing has been specified: 0.0 for both coordinates, 30.0 for both deltas, and whatever MapUtils.currentTypeNameUpper() returns for the id. That description is only honoured on the way in from serialized input. The fields themselves are bare declarations, and the comment in deserialize says outright that the class declares no constructor and that a new object starts with a null id and every double at 0.0. So there are two ideas of an empty region, and they disagree on three of the five fields.

The cause is where the defaults live. In deserialize they are applied after the object has been made, one field at a time, guarded by bits in seen. In serialize the same numbers appear again as literals in the comparisons. Nothing ties either set to the object, so any code that simply creates a region gets the language's zero values instead of the ones this class means.

Take new SettingsPrivacyRegion() handed straight to serialize with an encoder that does not ask for defaults. Under the present lines latitude and longitude are 0.0 and are left out, but both deltas are 0.0, which differs from 30.0, so both are written as 0.0. The id is null; unless MapUtils.currentTypeNameUpper() also returns null, the check finds a difference and null goes to UuidSerializer. That serializer probably expects a real string, so the likely result is a failure, and at best an output holding a useless id and a region with no extent.

With the new lines the same call gives latitude 0.0, longitude 0.0, latitudeDelta 30.0, longitudeDelta 30.0 and an id obtained when the object is created. On writing, all four doubles equal their defaults and are left out. The id is compared with a fresh result of MapUtils.currentTypeNameUpper(): if that differs from the one taken at creation, the id is written, and if it is the same, the id is left out. When it is written, the serializer is given the id the region was created with, not an unset field.

The second input worth following is a structure that carries only a latitudeDelta of 15.0. Today the bit for element 3 is set, the other four are not, and the result has 15.0 for latitudeDelta, 30.0 for longitudeDelta, 0.0 for both coordinates and a default id. Afterwards the local for latitudeDelta starts at 30.0 and is overwritten with 15.0, the other doubles keep their starting values, and the id is requested because it was never read. The outcome is the same, which is what I want for everything that comes from input.

I put the defaults into a public constructor without arguments, because that is the expression callers can already use. Declaring it explicitly keeps new SettingsPrivacyRegion() legal and makes it mean what the serializer means. It delegates to a private constructor that takes all five values, and deserialize uses that one too, so there is one path that fills the fields.

The obvious alternative is initialisers on the fields, with deserialize still creating an empty object and overwriting it. For the doubles that would be fine. For the id it would mean calling MapUtils.currentTypeNameUpper() on every read, including reads where the input supplies the id. The present code makes that call only when element 0 is absent. I do not know whether the call is cheap or free of side effects, so I prefer to keep it exactly as conditional as it is now, and passing the finished values to the private constructor does that.

Another option is to tell callers to fill in every field themselves. That leaves the trap where it is, and each caller would have to repeat the 30.0 and the id call. The defaults are this class's own knowledge, so the class should apply them.

The numbers 0.0 and 30.0 become private named constants shared by the constructor, the starting values in deserialize and the comparisons in serialize. This matters for correctness and not just tidiness: serialize omits a value precisely because the reader will restore it, and now a created region relies on the same agreement. If the starting values in deserialize or the comparisons in serialize were altered alone, an omitted delta would silently come back as something else.

Once the locals in deserialize start at the defaults, most of the bit bookkeeping has no job left. A double that is never read already holds the right value, and one that is read replaces it, also when the same element turns up twice. Only the id still needs tracking, because its default comes from a call and not from a constant. I use a boolean for that and do not test the id for null, so an id that was decoded is kept exactly as decoded, as it is under the bit check today. The previous value passed to the first decode of the id stays null as well.

The comparisons in serialize keep Double.compare, so the treatment of negative zero does not move: a latitude of -0.0 still counts as different from the default and is written. The element order, the element indexes and the encoder's say over defaults are also untouched in those lines. A region whose fields are all set therefore produces the same output as before, and data already saved reads as it does now.

There is one effect callers can notice, and it is the intended one. Code that creates a region and then sets only some fields will find 30.0 in a delta it left alone, where it used to find 0.0, and a non-null id as long as MapUtils.currentTypeNameUpper() returns one. Any code that tests for a null id or a zero delta to recognise an unfilled region would be affected; I think that is unlikely, but it should be checked across the program. Code that assigns all five fields ends with the same object, at the cost of one extra id call.

The class comment at the top also has to follow. It currently ties the defaults to missing fields in deserialize, which would be only half the story, so it should say that a region made with the public constructor has them too. The comment about there being no constructor becomes false and has to go, and so does the one explaining the bits.

Tests should pin the agreement itself. Create a region and check for 0.0, 0.0, 30.0, 30.0 and an id that is not null, then compare the four doubles with a region read from an empty structure. Write a created region and read it back, expecting the same deltas. Read a structure with only a latitudeDelta of 15.0 and check the other four fields, and read one with an explicit 0.0 delta to make sure a supplied zero is not mistaken for a missing value. Finally, a region with an id supplied in the input should come back with that id.

@@ -1,9 +1,10 @@
 /*
  * Holds a region as a string id, a latitude and longitude, and two delta values, and converts it
- * through the nested $serializer. When a field is missing, deserialize uses 0.0 for the
- * coordinates, 30.0 for each delta and the result of MapUtils.currentTypeNameUpper() for the id.
- * serialize writes a field only when it differs from those defaults or the encoder asks for
- * defaults. The id is held as a String but is encoded and decoded through UuidSerializer.
+ * through the nested $serializer. A region made with the public constructor has 0.0 for the
+ * coordinates, 30.0 for each delta and the result of MapUtils.currentTypeNameUpper() for the id,
+ * and deserialize uses the same defaults for every field that is missing. serialize writes a
+ * field only when it differs from those defaults or the encoder asks for defaults. The id is held
+ * as a String but is encoded and decoded through UuidSerializer.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -26,6 +27,12 @@
 
   public static final Companion Companion = new Companion();
 
+  // The constant defaults. The constructor, deserialize and serialize must agree on them, since
+  // serialize leaves out a value that equals its default.
+  private static final double DEFAULT_COORDINATE = 0.0;
+
+  private static final double DEFAULT_DELTA = 30.0;
+
   public String id;
 
   public double latitude;
@@ -35,6 +42,26 @@
   public double latitudeDelta;
 
   public double longitudeDelta;
+
+  /**
+   * Makes a region with the defaults that deserialize uses for missing fields. The id comes from
+   * a call made here, not from a constant.
+   */
+  public SettingsPrivacyRegion() {
+    this(MapUtils.currentTypeNameUpper(), DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_DELTA, DEFAULT_DELTA);
+  }
+
+  /**
+   * Takes all five values as they are, so that deserialize asks for a default id only when the
+   * input has none.
+   */
+  private SettingsPrivacyRegion(String id, double latitude, double longitude, double latitudeDelta, double longitudeDelta) {
+    this.id = id;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.latitudeDelta = latitudeDelta;
+    this.longitudeDelta = longitudeDelta;
+  }
 
   /**
    * serializer() returns the KSerializer held by SettingsPrivacyRegionSerializers.instance.
@@ -86,13 +113,14 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String id = null;
-      double longitudeDelta = 0.0;
-      double latitudeDelta = 0.0;
-      double longitude = 0.0;
-      double latitude = 0.0;
+      // Each double starts at its default and keeps it when the input leaves the element out.
+      double longitudeDelta = DEFAULT_DELTA;
+      double latitudeDelta = DEFAULT_DELTA;
+      double longitude = DEFAULT_COORDINATE;
+      double latitude = DEFAULT_COORDINATE;
       boolean reading = true;
-      // Bit n is set once element n has been read.
-      int seen = 0;
+      // The default id is not a constant, so whether the id has been read is tracked here.
+      boolean idRead = false;
       while (reading) {
         int index = composite.decodeElementIndex(descriptor);
         switch (index) {
@@ -104,27 +132,23 @@
             // The current id, null on the first read, is passed as the previous value, and the
             // result is cast to String.
             id = (String) composite.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
-            seen |= 1;
+            idRead = true;
             break;
           }
           case 1: {
             latitude = composite.decodeDoubleElement(descriptor, 1);
-            seen |= 2;
             break;
           }
           case 2: {
             longitude = composite.decodeDoubleElement(descriptor, 2);
-            seen |= 4;
             break;
           }
           case 3: {
             latitudeDelta = composite.decodeDoubleElement(descriptor, 3);
-            seen |= 8;
             break;
           }
           case 4: {
             longitudeDelta = composite.decodeDoubleElement(descriptor, 4);
-            seen |= 16;
             break;
           }
           default: {
@@ -133,31 +157,11 @@
         }
       }
       composite.endStructure(descriptor);
-      // The class declares no constructor, so this starts with id null and every double at 0.0;
-      // the assignments below fill them all.
-      SettingsPrivacyRegion settingsPrivacyRegion = new SettingsPrivacyRegion();
-      if ((seen & 1) == 0) {
+      if (!idRead) {
         // The default id comes from a call made at read time, not from a constant.
         id = MapUtils.currentTypeNameUpper();
       }
-      settingsPrivacyRegion.id = id;
-      if ((seen & 2) == 0) {
-        latitude = 0.0;
-      }
-      settingsPrivacyRegion.latitude = latitude;
-      if ((seen & 4) == 0) {
-        longitude = 0.0;
-      }
-      settingsPrivacyRegion.longitude = longitude;
-      if ((seen & 8) == 0) {
-        latitudeDelta = 30.0;
-      }
-      settingsPrivacyRegion.latitudeDelta = latitudeDelta;
-      if ((seen & 16) == 0) {
-        longitudeDelta = 30.0;
-      }
-      settingsPrivacyRegion.longitudeDelta = longitudeDelta;
-      return settingsPrivacyRegion;
+      return new SettingsPrivacyRegion(id, latitude, longitude, latitudeDelta, longitudeDelta);
     }
 
     /**
@@ -178,16 +182,16 @@
       if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, MapUtils.currentTypeNameUpper())) {
         composite.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, id);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(latitude, 0.0) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(latitude, DEFAULT_COORDINATE) != 0) {
         composite.encodeDoubleElement(descriptor, 1, latitude);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(longitude, 0.0) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(longitude, DEFAULT_COORDINATE) != 0) {
         composite.encodeDoubleElement(descriptor, 2, longitude);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || Double.compare(latitudeDelta, 30.0) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 3) || Double.compare(latitudeDelta, DEFAULT_DELTA) != 0) {
         composite.encodeDoubleElement(descriptor, 3, latitudeDelta);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || Double.compare(longitudeDelta, 30.0) != 0) {
+      if (composite.shouldEncodeElementDefault(descriptor, 4) || Double.compare(longitudeDelta, DEFAULT_DELTA) != 0) {
         composite.encodeDoubleElement(descriptor, 4, longitudeDelta);
       }
       composite.endStructure(descriptor);
